The busy-station header works, but its one helper, fillGrid, is hard to follow. It silently relies on renderView having stored the title, "go next" and grid views in fields first, and a comment is all that enforces that order. It also mixes the title link, the grid's styling and the item taps in one long block. The styling repeats the same pixel conversion call for every padding and spacing value.

Please untangle this so each part gets what it works on and reads on its own. The rendered header, the links and the styling must stay exactly as they are today.

Today renderView returns early when the data is null or has fewer than two items. Otherwise it inflates the header layout, looks up three views and stores them in the gridView, titleView and goNextView fields, then calls fillGrid(datas). fillGrid reads those three fields directly. Nothing in its signature says it needs them, so the only thing keeping the lookups ahead of the call is a comment saying they must run first. That is a hidden dependency on call order. It is the main awkwardness I want to remove.

The second problem is that fillGrid does three unrelated jobs in one body. It sets the title text and wires the "go next" link to StartActivityUtils.openMetroList. It styles the grid: background colour, padding, column count, horizontal spacing and both scroll bars. It creates the adapter and the item-click handler, and the item-click handler's anonymous class holds the null check and the call to openMetroDetail inline. Inside the styling, ConvertUtils.a is written out five times in two lines, four of them in a single setPadding call, which makes the values hard to scan.

My plan is to give fillGrid the views it touches as parameters: the title, the "go next" view and the grid, plus the data. renderView then calls fillGrid(titleView, goNextView, gridView, datas), and the order comment becomes unnecessary. I keep the field assignments exactly as they are. The fields are package-private, so something else in the package might read them, and taking them away is not what this cleanup is for. Only the helpers stop reading them.

I move the styling into a styleGrid(FixedGridView grid) method, and the tap handling into openStation(MetrBusyStation item), which keeps the existing null check and the openMetroDetail call with activity4, the station id and "metro_station_index". The anonymous OnItemClickListener shrinks to one line that casts the adapter item and hands it over. I also add a small private static dp(int) that only forwards to ConvertUtils.a. The padding line then reads dp(15), dp(0), dp(15), dp(20), and the spacing line reads dp(10). I considered removing activity4 in favour of the activity the parent class provides, since the adapter already receives that one. But I cannot be sure its declared type suits StartActivityUtils, so every call keeps the reference it uses now. I also leave the "go next" listener's body untouched.

I also considered having fillGrid do the findViewById lookups itself by taking the inflated view. That would hide the lookups again and mix view discovery with binding. Passing the three views in explicitly is clearer, and it lets a test or future caller hand in any views it likes. Splitting the title link into its own method as well is possible, but that part is only three statements and reads fine inside fillGrid now that it uses parameters.

The comments need care. The note about the white colour coming from another library's R class moves with the background call into styleGrid and stays true. The note about the grid not being trimmed and having no vertical spacing also moves, and its last phrase now says the values go through dp, which only wraps ConvertUtils.a. The comment about the station id and referer moves into openStation unchanged. The order comment in renderView is replaced by one saying fillGrid works only on the views it is handed.

Behaviour is meant to stay identical. Take a list with three stations. Today renderView passes the size check, inflates the layout, sets the title to metro_busy_station and wires the link to openMetroList(activity4, null, "1"). The grid gets padding ConvertUtils.a(15), ConvertUtils.a(0), ConvertUtils.a(15), ConvertUtils.a(20), three columns and horizontal spacing ConvertUtils.a(10), and the header is added. After the change the same happens, because dp(15) returns exactly ConvertUtils.a(15), and likewise for the other values. Tapping the second cell today casts item 1 to MetrBusyStation and, if it is non-null, calls openMetroDetail(activity4, id, "metro_station_index"). After the change the listener casts the same item and openStation makes the same call under the same null check. A null item still opens nothing. A list of one station, or null, still returns before any inflation, since that guard is untouched.

Some edge details. The datas parameter no longer needs to be final, because it is only used to build the adapter, outside any anonymous class. The order of calls inside fillGrid stays the same: title, link, styling, adapter, listener. Background and padding are therefore still applied before setAdapter. openStation and dp are private, so nothing outside sees new names, and the constructor used by the metro home list activity is untouched.

A test should render the header with two or more stations and check three things: exactly one header view is added, the grid reports three columns, and tapping a cell leads to openMetroDetail with that station's id and "metro_station_index". Another check should confirm that a single-item list adds no header, and that a null adapter item opens nothing.

@@ -45,42 +45,52 @@
         gridView = (FixedGridView) view.findViewById(R.id.gv_channel);
         titleView = (TextView) view.findViewById(R.id.tv_title_name);
         goNextView = (TextView) view.findViewById(R.id.tv_go_next);
-        // fillGrid uses titleView, goNextView and gridView directly, so the lookups above must run
-        // before it.
-        fillGrid(datas);
+        // fillGrid works only on the views it is handed, not on these fields.
+        fillGrid(titleView, goNextView, gridView, datas);
         listView.addHeaderView(view);
     }
 
-    private void fillGrid(final List<MetrBusyStation> datas) {
-        titleView.setText(R.string.metro_busy_station);
-        goNextView.setOnClickListener(new View.OnClickListener() {
+    private void fillGrid(TextView title, TextView goNext, FixedGridView grid, List<MetrBusyStation> datas) {
+        title.setText(R.string.metro_busy_station);
+        goNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                StartActivityUtils.openMetroList(activity4, null,"1");
             }
         });
-        // The white color comes from another library's R class, not from the app's own.
-        gridView.setBackgroundColor(activity4.getResources().getColor(com.yongchun.library.R.color.white));
-        // Unlike the business grid, the items are not trimmed and get no vertical spacing. The
-        // padding and spacing values pass through ConvertUtils.a.
-        gridView.setPadding(ConvertUtils.a(15), ConvertUtils.a(0), ConvertUtils.a(15), ConvertUtils.a(20));
-        gridView.setNumColumns(3);
-        gridView.setHorizontalSpacing(ConvertUtils.a(10));
-        gridView.setVerticalScrollBarEnabled(false);
-        gridView.setHorizontalScrollBarEnabled(false);
+        styleGrid(grid);
 
         HeaderMetroBusyStationAdapter mAdapter = new HeaderMetroBusyStationAdapter(activity, datas);
-        gridView.setAdapter(mAdapter); // 设置适配器
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setAdapter(mAdapter); // 设置适配器
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MetrBusyStation item = (MetrBusyStation) parent.getAdapter().getItem(position);
-                if (item != null) {
-                    // The station's getMetroStationId value is passed together with the referer
-                    // "metro_station_index".
-                    StartActivityUtils.openMetroDetail(activity4, item.getMetroStationId(), "metro_station_index");
-                }
+                openStation((MetrBusyStation) parent.getAdapter().getItem(position));
             }
         });
     }
+
+    private void styleGrid(FixedGridView grid) {
+        // The white color comes from another library's R class, not from the app's own.
+        grid.setBackgroundColor(activity4.getResources().getColor(com.yongchun.library.R.color.white));
+        // Unlike the business grid, the items are not trimmed and get no vertical spacing. The
+        // padding and spacing values pass through dp, which only wraps ConvertUtils.a.
+        grid.setPadding(dp(15), dp(0), dp(15), dp(20));
+        grid.setNumColumns(3);
+        grid.setHorizontalSpacing(dp(10));
+        grid.setVerticalScrollBarEnabled(false);
+        grid.setHorizontalScrollBarEnabled(false);
+    }
+
+    private void openStation(MetrBusyStation item) {
+        if (item != null) {
+            // The station's getMetroStationId value is passed together with the referer
+            // "metro_station_index".
+            StartActivityUtils.openMetroDetail(activity4, item.getMetroStationId(), "metro_station_index");
+        }
+    }
+
+    private static int dp(int value) {
+        return ConvertUtils.a(value);
+    }
 }
